When a player leaves the tap game mid-run and comes back, the bird starts falling again the moment the screen returns, so the run is usually lost before they can react. Covering the window does not stop play either, and the player has no way to pause. Let the player pause from the game screen, and pause automatically whenever the game loses focus or its surface. A paused game should wait for a tap, count down briefly while showing which way the bird is heading, then carry on exactly where it stopped. Scoring and difficulty stay as they are.

The surface callbacks treat leaving the game as a thread problem only. When the surface goes, surfaceDestroyed sets running to false and joins the loop. When the surface returns and playing is still true, surfaceCreated starts a fresh loop, with lastFrameTime reset so the absence does not become one huge physics step. That reset is correct, but it solves only the arithmetic. The very next frame moves the bird, whether or not anybody has a finger near the screen.

Numbers make this plain. Take a bird at score 0 falling at 400 px/s when the player switches away. Gravity there is 900 px/s², so one second after the surface returns the bird has dropped about 400 + 450 = 850 px. On a view 1920 px high that is close to half the screen, in about the time it takes to find the game again. With a hold in place the same bird drops 0 px in that second, and 0 px until three seconds after the player taps.

There is a second way to lose a run unfairly. Something can cover the window without destroying the surface, a notification shade or a system dialog for instance. No surface callback fires then, so the loop keeps stepping the bird while touches go elsewhere. View already offers onWindowFocusChanged for this, so the game view can react itself and the activity needs no new lifecycle code.

The tempting shortcut is to set playing to false while paused. I don't want that, because the flag already carries meaning: it is cleared on a crash, touches are ignored while it is false, and surfaceCreated restarts the thread only while it is true. A paused game expressed that way would come back with no loop and look like a finished one. I keep playing true and add a separate hold state with three values: normal play, waiting for a tap, and counting down.

Another option is to stop the thread on pause and start it again on resume. That leaves a frozen surface with nothing to draw the paused message or the countdown. Letting the loop run and holding only the physics is simpler: updateGame refreshes lastFrameTime as it does now, asks whether the game is held, and returns before gravity is applied. Since the clock advances on every held frame, the first real step after a pause covers one ordinary frame.

The countdown can use the deltaTime that updateGame already computes, so it needs no timer or handler. It starts at 3.0 seconds and drops by each frame's delta. The figure on screen is the ceiling of what remains: 0.6 seconds after the tap, 2.4 is left and it reads 3; 2.5 seconds after, 0.5 is left and it reads 1. The frame that reaches zero clears the hold but still skips the physics, so play starts on the following frame.

Touch handling needs care. Today any finger-down during play is a flap, which at score 0 sets the velocity to -650 px/s. If the tap that ends a pause also flapped, resuming would change the run. So a finger-down on a waiting game only starts the countdown, and one during the countdown does nothing. Both must still return true, because otherwise they fall through to the default handling and probably reach the click listener on this view.

For a deliberate pause I draw a small button on the canvas, near the right edge and 140 px down, below the score text. On a view 1080 px wide it spans x 952 to 1048 and y 140 to 236, with 24 px of extra touch room on each side. A tap at (1000, 190) flaps today and will pause instead, while a tap at (540, 900) flaps as before. The cost is a small corner that no longer flaps, which seems fair. I still have to check that no text view in the layout sits over that spot.

I considered zeroing the bird's velocity on resume to make it gentler. That would turn pausing into a brake: a player in a bad dive could pause to cancel it. Keeping the velocity is the honest choice, but a player returning after a minute has forgotten it. So the held screen draws a short bar from the bird in its direction of travel, 0.15 seconds of motion long: 60 px below a bird falling at 400 px/s, and 97.5 px above one that has just flapped at score 0.

Threads matter here because the hold is written from both sides. Taps, focus changes and surface callbacks arrive on the UI thread, while the countdown ends on the game thread. Without protection, a focus loss could set the waiting state just as the game thread, finishing a countdown, overwrites it with normal play, and the pause would vanish. One small lock around every read and write of the state and the remaining time rules that out. It is never held across the join in surfaceDestroyed, so it cannot deadlock with the loop.

A crash can also land beside a pause: the game thread may clear playing just after pauseGame has checked it. The leftover waiting state is harmless, because the touch path and the overlay both test playing first. restartGame clears the hold before it seeds the pipes and starts the new loop, so a new game never opens paused. In surfaceDestroyed I place the pause after the join, when no frame can be in progress.

Drawing has one trap. The view reuses a single Paint, and a translucent colour left in it would probably thin the first fill of the next frame. Both the overlay and the button therefore finish with the opaque scoreColor. I also draw the velocity bar as a rectangle, so no stroke width is changed for the rest of the scene.

The outside contract stays put. FlappyGameListener implements GameCallbacks, which has no methods, and giving it a pause method would break that class, so the view keeps the whole feature to itself. FlappyClickListener still calls restartGame with no arguments, and the CGPA table and its lookup are not involved. What a player notices is the button, the paused screen and the countdown.

A test should pin the state changes more than the pixels. With a playing game at a known position and velocity, pauseGame followed by several updateGame calls must leave posY, velocityY and every pipe's posX unchanged. A touch then starts the countdown at 3.0 without altering velocityY, and a second pause during the countdown returns to waiting, so the next tap counts from the top again. Once the countdown runs out, the next update should move the bird with its old velocity. Finally, pausing while playing is false must change nothing.

@@ -4,7 +4,9 @@
  * and starts a GameThread. The thread calls updateGame and then drawGame about every 16 ms.
  * Game-over and score events go from the game thread to the activity through a FlappyGameListener,
  * posted with runOnUiThread. The surface callbacks stop the thread when the surface is destroyed
- * and restart it when the surface returns while a game is running.
+ * and restart it when the surface returns while a game is running. A game that loses its surface
+ * or window focus, or that the player pauses with the on-screen button, is held: the loop keeps
+ * drawing but nothing moves until the player taps and a short countdown has run out.
  */
 package com.mitavan.studentcc.activities;
 
@@ -65,7 +67,8 @@
 }
     /**
      * Owns all game state (bird, pipes, score, playing flag). The GameThread reads and writes it
-     * every frame, and restartGame changes it only after that thread has been joined.
+     * every frame, and restartGame changes it only after that thread has been joined. The hold
+     * state (holdState and countdownLeft) is written by both threads, so it is guarded by holdLock.
      */
     public static class GameView extends SurfaceView implements SurfaceHolder.Callback {
         public interface GameCallbacks {
@@ -104,7 +107,8 @@
         public int score = 0;
         /**
          * Touches are ignored while this is false. It is cleared on a crash, and surfaceCreated
-         * restarts the thread only while it is true.
+         * restarts the thread only while it is true. It stays true while a game is held, and
+         * holdState tells a held game from a moving one.
          */
         public boolean playing = false;
         public final Paint paint;
@@ -115,6 +119,41 @@
          */
         public long lastFrameTime;
         public final int scoreColor = Color.WHITE;
+        /**
+         * The values of holdState. HOLD_NONE is normal play, HOLD_WAITING is a paused game that
+         * needs a tap, and HOLD_COUNTDOWN is the short wait between that tap and play.
+         */
+        public static final int HOLD_NONE = 0;
+        public static final int HOLD_WAITING = 1;
+        public static final int HOLD_COUNTDOWN = 2;
+        /**
+         * Time between the tap that ends a pause and the first moving frame.
+         */
+        public static final float COUNTDOWN_SECONDS = 3.0f;
+        /**
+         * The held screen shows the bird's velocity as a bar this many seconds of travel long. A
+         * bird falling at 400 px/s gets a 60 px bar.
+         */
+        public static final float VELOCITY_CUE_SECONDS = 0.15f;
+        /**
+         * Pause button geometry in pixels. The touch margin widens the target on every side without
+         * changing what is drawn.
+         */
+        public static final int PAUSE_BUTTON_SIZE = 96;
+        public static final int PAUSE_BUTTON_TOP = 140;
+        public static final int PAUSE_BUTTON_RIGHT_MARGIN = 32;
+        public static final int PAUSE_BUTTON_TOUCH_MARGIN = 24;
+        /**
+         * Guards holdState and countdownLeft. The UI thread pauses and resumes, while the game
+         * thread ends the countdown.
+         */
+        public final Object holdLock = new Object();
+        public int holdState = HOLD_NONE;
+        /**
+         * Seconds left before play continues. Only meaningful in HOLD_COUNTDOWN, where it is
+         * always above 0.
+         */
+        public float countdownLeft = 0;
 
         /**
          * The loop runs while running is true. Stopping means setting running to false and then
@@ -147,21 +186,121 @@
         @Override public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) { this.width = width; this.height = height; }
 
         /**
-         * Resumes only an active game whose thread has stopped. lastFrameTime is reset so that
-         * time spent without a surface does not turn into one large physics step.
+         * Restarts the loop only for an active game whose thread has stopped. The game itself is
+         * still held from surfaceDestroyed, so the loop draws the paused screen until the player
+         * taps. lastFrameTime is reset so that time spent without a surface does not turn into one
+         * large step.
          */
         @Override public final void surfaceCreated(SurfaceHolder holder) { this.width = this.getWidth(); this.height = this.getHeight(); if (this.playing && (this.gameThread == null || !this.gameThread.isAlive())) { this.lastFrameTime = System.currentTimeMillis(); GameThread thread = new GameThread(holder); this.gameThread = thread; thread.running = true; thread.start(); } }
 
         /**
          * Joining blocks until the loop exits, so no frame is drawn after the surface is released.
          */
-        @Override public final void surfaceDestroyed(SurfaceHolder holder) { GameThread gameThread = this.gameThread; if (gameThread != null) { gameThread.running = false; try {
-
-                gameThread.join(); } catch (InterruptedException e) {
-
-                e.printStackTrace();
-
-        } } }
+        @Override public final void surfaceDestroyed(SurfaceHolder holder) {
+
+            GameThread gameThread = this.gameThread;
+            if (gameThread != null) {
+                gameThread.running = false;
+                try {
+                    gameThread.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Held after the join, so no frame is in progress. The player finds the game paused
+            // when the surface returns.
+            pauseGame();
+
+        }
+
+        /**
+         * Covers the cases where the surface survives but the player cannot see or touch the game,
+         * such as a dialog on top. Regaining focus does not resume by itself; a tap does.
+         */
+        @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
+
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (!hasWindowFocus) pauseGame();
+
+        }
+
+        /**
+         * Holds a running game until the next tap. A countdown in progress is dropped, so the next
+         * tap counts from the start again. Does nothing when no game is being played.
+         */
+        public void pauseGame() {
+
+            if (!this.playing) return;
+            synchronized (this.holdLock) {
+                this.holdState = HOLD_WAITING;
+                this.countdownLeft = 0;
+            }
+
+        }
+
+        /**
+         * Used by restartGame, so that a new game never starts held.
+         */
+        public void clearHold() {
+
+            synchronized (this.holdLock) {
+                this.holdState = HOLD_NONE;
+                this.countdownLeft = 0;
+            }
+
+        }
+
+        /**
+         * Runs the countdown and returns true while the game is held. The frame that ends the
+         * countdown still returns true, so play begins with a normal step on the next frame.
+         */
+        public boolean advanceHold(float deltaTime) {
+
+            synchronized (this.holdLock) {
+                if (this.holdState == HOLD_NONE) return false;
+                if (this.holdState == HOLD_COUNTDOWN) {
+                    this.countdownLeft -= deltaTime;
+                    if (this.countdownLeft <= 0) this.holdState = HOLD_NONE;
+                }
+                return true;
+            }
+
+        }
+
+        /**
+         * Returns true when the touch belongs to pausing or resuming and must not flap. A tap on a
+         * waiting game starts the countdown, and taps during the countdown are swallowed.
+         */
+        public boolean handleHoldTouch(float x, float y) {
+
+            synchronized (this.holdLock) {
+                if (this.holdState == HOLD_WAITING) {
+                    this.countdownLeft = COUNTDOWN_SECONDS;
+                    this.holdState = HOLD_COUNTDOWN;
+                    return true;
+                }
+                if (this.holdState == HOLD_COUNTDOWN) return true;
+            }
+
+            RectF touchArea = pauseButtonBounds();
+            touchArea.inset(-PAUSE_BUTTON_TOUCH_MARGIN, -PAUSE_BUTTON_TOUCH_MARGIN);
+            if (!touchArea.contains(x, y)) return false;
+            pauseGame();
+            return true;
+
+        }
+
+        /**
+         * The drawn box of the pause button. A width of 1080 gives x from 952 to 1048 and y from
+         * 140 to 236.
+         */
+        public RectF pauseButtonBounds() {
+
+            float right = this.width - PAUSE_BUTTON_RIGHT_MARGIN;
+            return new RectF(right - PAUSE_BUTTON_SIZE, PAUSE_BUTTON_TOP, right, PAUSE_BUTTON_TOP + PAUSE_BUTTON_SIZE);
+
+        }
 
         /**
          * Only a finger-down during play is consumed. Any other event falls through to the default
@@ -170,6 +309,10 @@
         @Override public final boolean onTouchEvent(MotionEvent event) {
 
             if (event.getAction() == MotionEvent.ACTION_DOWN && playing) {
+
+                // Pausing and resuming come first. Their taps are consumed without a flap, so the
+                // bird keeps the velocity it had.
+                if (handleHoldTouch(event.getX(), event.getY())) return true;
 
                 // The flap sets the velocity rather than adding to it. Score 0 gives -650 px/s and
                 // score 200 gives 0.91 × -650 = -591.5. From score 334 the multiplier stays at its
@@ -188,12 +331,17 @@
 
         /**
          * Steps the bird, then the pipes, then spawning, all using real elapsed seconds. It
-         * returns early on any collision, so nothing else moves in that frame.
+         * returns early on any collision, so nothing else moves in that frame. While the game is
+         * held only the frame clock and the countdown advance.
          */
         public static void updateGame(GameView gameView) { if (!gameView.playing) return;
 
             // A 16 ms gap gives deltaTime 0.016.
             long currentTime = System.currentTimeMillis(); float deltaTime = (currentTime - gameView.lastFrameTime) / 1000f; gameView.lastFrameTime = currentTime; Bird bird = gameView.bird; int score = gameView.score;
+
+            // lastFrameTime is already up to date here, so time spent held never reaches the
+            // physics below.
+            if (gameView.advanceHold(deltaTime)) return;
 
             // Gravity is 900 px/s² at score 0, 990 at score 100, and capped at 1170 from score
             // 300. Velocity is updated before position. The game ends when the bird's top goes
@@ -297,6 +445,88 @@
             // same 80 px box used for hits. The score is drawn centered 100 px from the top.
             if (bitmap != null) { if (birdScore >= 500) paint.setColorFilter(new ColorMatrixColorFilter(new float[]{1.2f, 0.0f, 0.0f, 0.0f, 20.0f, 0.0f, 0.8f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.8f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f})); else paint.setColorFilter(null); canvas.drawBitmap(bitmap, bird.posX, bird.posY, paint); paint.setColorFilter(null); } else { int birdYellow = (birdScore >= 500) ? Color.RED : Color.YELLOW; paint.setColor(birdYellow); canvas.drawCircle(bird.posX + 40.0f, bird.posY + 40.0f, 40.0f, paint); } paint.setColor(gameView.scoreColor); paint.setTextSize(60); paint.setTextAlign(Paint.Align.CENTER); canvas.drawText("Score: " + gameView.score, gameView.width / 2, 100.0f, paint);
 
+            // Goes on top of everything else in the frame.
+            drawHold(gameView, canvas);
+
+        }
+
+        /**
+         * Draws the pause button during play, or the paused or countdown screen while the game is
+         * held. The shared Paint must end up with an opaque color, because a translucent one would
+         * carry its alpha into the next frame.
+         */
+        public static void drawHold(GameView gameView, Canvas canvas) {
+
+            if (!gameView.playing) return;
+
+            // Copies both values under the lock, so one frame never mixes two states.
+            int holdState;
+            float countdownLeft;
+            synchronized (gameView.holdLock) {
+                holdState = gameView.holdState;
+                countdownLeft = gameView.countdownLeft;
+            }
+
+            if (holdState == HOLD_NONE) {
+                drawPauseButton(gameView, canvas);
+                return;
+            }
+
+            // The countdown dims less than the pause, so the player can read the pipes again.
+            Paint paint = gameView.paint;
+            int dimAlpha = (holdState == HOLD_WAITING) ? 140 : 60;
+            paint.setColor(Color.argb(dimAlpha, 0, 0, 0));
+            canvas.drawRect(0, 0, gameView.width, gameView.height, paint);
+
+            paint.setColor(gameView.scoreColor);
+            paint.setTextAlign(Paint.Align.CENTER);
+            drawVelocityCue(gameView, canvas);
+
+            float centerX = gameView.width / 2f;
+            float centerY = gameView.height / 2f;
+            if (holdState == HOLD_WAITING) {
+                paint.setTextSize(90);
+                canvas.drawText("Paused", centerX, centerY - 60, paint);
+                paint.setTextSize(48);
+                canvas.drawText("Tap to continue", centerX, centerY + 30, paint);
+            } else {
+
+                // Rounding up shows 3 right after the tap and 1 during the last second.
+                int secondsLeft = (int) Math.ceil(countdownLeft);
+                paint.setTextSize(200);
+                canvas.drawText(String.valueOf(secondsLeft), centerX, centerY, paint);
+            }
+
+        }
+
+        /**
+         * Draws a bar from the edge of the bird's 80 px box in its direction of travel, below a
+         * falling bird and above a rising one. Uses the color already set on the Paint.
+         */
+        public static void drawVelocityCue(GameView gameView, Canvas canvas) {
+
+            Bird bird = gameView.bird;
+            float length = bird.velocityY * VELOCITY_CUE_SECONDS;
+            float start = (length >= 0) ? bird.posY + 80 : bird.posY;
+            float end = start + length;
+            canvas.drawRect(bird.posX + 36, Math.min(start, end), bird.posX + 44, Math.max(start, end), gameView.paint);
+
+        }
+
+        /**
+         * A dim rounded square with two bars, both 14 px wide and placed evenly around its middle.
+         */
+        public static void drawPauseButton(GameView gameView, Canvas canvas) {
+
+            Paint paint = gameView.paint;
+            RectF bounds = gameView.pauseButtonBounds();
+            paint.setColor(Color.argb(110, 0, 0, 0));
+            canvas.drawRoundRect(bounds, 16, 16, paint);
+
+            paint.setColor(gameView.scoreColor);
+            canvas.drawRect(bounds.left + 28, bounds.top + 26, bounds.left + 42, bounds.bottom - 26, paint);
+            canvas.drawRect(bounds.left + 54, bounds.top + 26, bounds.left + 68, bounds.bottom - 26, paint);
+
         }
 
         /**
@@ -362,6 +592,9 @@
 
         }
 
+        // Drops any hold left over from the previous game, so the new one moves at once.
+        gameView.clearHold();
+
         // Seeds three pairs at x = width, width + 600 and width + 1200. It then resets the frame
         // clock just before starting the new loop.
         for (int i = 0; i < 3; i++) { gameView.spawnPipePair(gameView.width + (i * 600)); } gameView.lastFrameTime = System.currentTimeMillis(); SurfaceHolder holder = gameView.getHolder(); GameView.GameThread gameThread2 = gameView.new GameThread(holder); gameView.gameThread = gameThread2; gameThread2.running = true; gameThread2.start();
